The guest header's login flow has no notion of a login being in progress. A second tap on either login button, while the first attempt is still running, starts another auth flow and stacks another progress dialog. Only the newest dialog can ever be dismissed, so the older one stays on screen. Rotating the screen mid-login has the same effect. The header also reacts to any login or profile event on the bus, even ones it never triggered. Each header should run one login at a time and dim its buttons while it runs.

Today each click handler checks the network and, if it is available, calls showProgress(true), tracks the login and starts the provider's auth flow through authModule. Nothing records that a login has started. The two RelativeLayout buttons stay enabled and clickable for the whole flow. showProgress creates a fresh ProgressDialogFragment every time and overwrites dialogProgress, and its own comment admits that only the most recent dialog can be dismissed from this class.

Take a double tap on the Facebook button with the network up. Under the present lines the handler runs twice. Two dialogs are shown under the tag "Dialog", and performFacebookAuth(this) is called twice. dialogProgress then points at the second dialog. When the ProfileEvent arrives, only that second dialog is dismissed, and the first one stays on screen with no reference left to close it. The same happens with a Facebook tap followed by a Google tap, and then two provider flows race each other.

The subscribers have a related gap. OnLoginEvent and OnProfileEvent react to every event on the bus, whether or not this header started the login. A ProfileEvent with type FAIL clears the logged-in flag, the account and the API token. So a profile request that some other part of the app makes on the shared loader could undo a login this header never touched. A successful ProfileEvent always posts LoginFromSettings. Since the loader and bus are injected and probably app-wide, these events are not private to this fragment.

Recreation is the third weakness. On a configuration change the fragment manager restores the ProgressDialogFragment, but the new HeaderGuest instance starts with dialogProgress null. When the profile event then arrives, nothing is dismissed and the restored dialog stays forever.

I want a single piece of state that says where this header's own login is. I use a small private enum LoginStage with IDLE, AUTHORIZING and LOADING_PROFILE, held in a loginStage field that starts at IDLE. A plain boolean "in progress" flag would close the double-tap hole. It could not tell a LoginEvent that belongs to us from a ProfileEvent that belongs to us, and the subscribers need exactly that distinction. With the enum, OnLoginEvent returns early unless the stage is AUTHORIZING, and OnProfileEvent returns early unless it is LOADING_PROFILE.

Both click handlers get the same guard, so I move the shared prefix into a private beginLogin() that returns whether the caller should go on. It refuses when the stage is not IDLE. Otherwise it keeps the present order: network check first, posting NoConnectEvent and returning false when offline, so no dialog appears while offline, which the existing comment promises. Then it moves to AUTHORIZING and calls showProgress(true). The handlers then track the provider and call performFacebookAuth or performGooglePlusAuth exactly as before. The order of dialog, tracking and auth call stays the same. A tap while a login is running is now silently ignored, even when offline, because there is nothing useful to report at that moment.

Outside restoring, the stage moves in one helper, setLoginStage, which also refreshes the buttons. Both buttons are disabled and drawn at half alpha whenever the stage is not IDLE, so the user sees that the header is busy. Disabling the views is not the only defence: a disabled clickable view does not perform clicks, but the stage check in beginLogin still stands if a click slips through. The second helper, finishLogin, returns to IDLE, dismisses dialogProgress if there is one and clears the field. That way a later finish cannot dismiss an already-dismissed dialog a second time.

In OnLoginEvent, success moves the stage to LOADING_PROFILE before loader.getProfileInfo() is called, and the dialog stays open as before. Failure shows the same toast and then calls finishLogin, which replaces the old inline dismissal and enables the buttons again. OnProfileEvent now opens with the stage check followed by finishLogin. The FAIL branch still shows the toast and clears the login flag, account and token. The success branch still stores countries and languages and posts LoginFromSettings. What changes for the rest of the program is that these side effects only happen for a login this header started. This header only appears in guest mode, and it is added to the header area by the auth screen and by the settings screen. So a login started elsewhere probably completes through its own code path, but that assumption still has to be checked against the other places that post LoginEvent.

For recreation I save the stage name in onSaveInstanceState under a private key and read it back in onCreateView, after the AuthModule is set up and the views are injected. If the restored stage is not IDLE, I look up the restored dialog in the activity's support fragment manager by the same tag showProgress uses. If it is a ProgressDialogFragment, I take it back into dialogProgress, so the eventual finish dismisses it. This needs the support Fragment import for the lookup result. The tag "Dialog" moves into a constant, so showing and finding cannot drift apart, and its value does not change. When the restored stage is IDLE, I leave any dialog under that tag alone, because it cannot be ours. After restoring, I call the button refresh so the disabled look survives rotation.

Now the rotation example. Say the screen rotates after a successful login, while the profile request is in flight. Under the present lines, the new instance has dialogProgress null, the ProfileEvent dismisses nothing, and the restored dialog never goes away. Under the new lines, the stage comes back as LOADING_PROFILE, the restored dialog is found by its tag and held again, and the ProfileEvent passes the stage check and dismisses it. The double-tap example also changes: the second tap finds AUTHORIZING in beginLogin and returns false, so only one dialog and one auth flow exist, and the eventual finish dismisses that one dialog.

Restoring AUTHORIZING is the uncertain case. The provider result comes back through onActivityResult, which still forwards to the new authModule. The module then probably posts either a success or a failure LoginEvent, and either one moves the header on. If a flow were abandoned without any event, the header would stay busy. Resetting AUTHORIZING to IDLE on recreation would instead drop a real success on the floor, which is worse, so I keep the restored stage as it is.

A few other things stay unchanged. showProgress still calls getInstance with the flag it receives and still shows the dialog on the activity's support fragment manager. Its comment about overwriting dialogProgress becomes misleading, because it is now called once per login, so I rewrite it. The file header comment also describes the login flow, and I extend it to say that clicks are ignored while a login runs and that unrelated events are ignored. onDestroy and onActivityResult keep their present behaviour.

Tests should pin down several things. A second click on either button, in any non-idle stage, neither starts auth nor shows a dialog. A failed LoginEvent re-enables the buttons and dismisses the dialog. A LoginEvent or ProfileEvent arriving while IDLE causes no profile request, no preference changes and no LoginFromSettings post. The saved stage survives a state round trip and re-attaches the dialog found under the tag. And the offline path still posts NoConnectEvent without any dialog.

@@ -5,13 +5,16 @@
  * hands this fragment to AuthModule, and onActivityResult forwards results to the module. A
  * successful LoginEvent requests the profile, and the ProfileEvent that follows dismisses the
  * dialog. It then either clears the login state or saves countries and languages and posts
- * LoginFromSettings.
+ * LoginFromSettings. Only one login runs at a time: the buttons are disabled while it runs,
+ * further clicks are ignored, and login or profile events that this header did not trigger are
+ * ignored as well. The login stage and its progress dialog survive recreation.
  */
 package tv.valrafen.showfer.ui.fragements;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
 
     private ProgressDialogFragment dialogProgress;
 
+    private static final String KEY_LOGIN_STAGE = "header_guest_login_stage";
+
+    private static final String DIALOG_TAG = "Dialog";
+
+    /**
+     * Where the login started from this header currently is. Events that arrive in a stage they
+     * do not belong to were not triggered here and are ignored.
+     */
+    private enum LoginStage {
+        IDLE, AUTHORIZING, LOADING_PROFILE
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,7 +81,14 @@
         authModule.setBus(bus);
         authModule.setLoader(loader);
         authModule.setPreferences(preferences);
+        restoreLoginState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_STAGE, loginStage.name());
     }
 
     @Override
@@ -76,49 +100,67 @@
 
     @OnClick(R.id.login_facebook)
     public void OnLoginWithFacebook() {
-        // The network check comes first, so no progress dialog appears while offline.
+        if (!beginLogin()) {
+            return;
+        }
+        mixpanelTools.trackLoginEvent(MixpanelTools.LoginTrackEvent.FACEBOOK);
+        authModule.performFacebookAuth(this);
+    }
+
+
+    @OnClick(R.id.login_google)
+    public void OnLoginWithGoogle() {
+        if (!beginLogin()) {
+            return;
+        }
+        mixpanelTools.trackLoginEvent(MixpanelTools.LoginTrackEvent.GOOGLE);
+        authModule.performGooglePlusAuth(this);
+    }
+
+    /**
+     * Starts a login from this header unless one is already running. The network check comes
+     * before the progress dialog, so no dialog appears while offline.
+     *
+     * @return true if the caller should go on with the provider's auth flow
+     */
+    private boolean beginLogin() {
+        if (loginStage != LoginStage.IDLE) {
+            return false;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             bus.post(new NoConnectEvent());
-        } else {
-            showProgress(true);
-            mixpanelTools.trackLoginEvent(MixpanelTools.LoginTrackEvent.FACEBOOK);
-            authModule.performFacebookAuth(this);
-        }
-    }
-
-
-    @OnClick(R.id.login_google)
-    public void OnLoginWithGoogle() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            bus.post(new NoConnectEvent());
-        } else {
-
-            showProgress(true);
-            mixpanelTools.trackLoginEvent(MixpanelTools.LoginTrackEvent.GOOGLE);
-            authModule.performGooglePlusAuth(this);
-        }
+            return false;
+        }
+        setLoginStage(LoginStage.AUTHORIZING);
+        showProgress(true);
+        return true;
     }
 
     @Subscribe
     public void OnLoginEvent(LoginEvent event) {
+        // Only a login started from this header is carried on here.
+        if (loginStage != LoginStage.AUTHORIZING) {
+            return;
+        }
         // On success the progress dialog stays open until the ProfileEvent arrives. On failure it
-        // is dismissed here along with a toast.
+        // is dismissed here along with a toast and the buttons are enabled again.
         if (event.getType() == LoginEvent.Type.SUCCESSFULLY) {
+            setLoginStage(LoginStage.LOADING_PROFILE);
             loader.getProfileInfo();
         } else {
             Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_SHORT)
                     .show();
-            if (dialogProgress != null) {
-                dialogProgress.dismiss();
-            }
+            finishLogin();
         }
     }
 
     @Subscribe
     public void OnProfileEvent(ProfileEvent event) {
-        if (dialogProgress != null) {
-            dialogProgress.dismiss();
-        }
+        // Profile results for requests this header did not make are left alone.
+        if (loginStage != LoginStage.LOADING_PROFILE) {
+            return;
+        }
+        finishLogin();
         // A failed profile load undoes the login by clearing the logged-in flag, the account and
         // the API token.
         if (event.getType() == ProfileEvent.Type.FAIL) {
@@ -141,9 +183,51 @@
     }
 
     private void showProgress(boolean showProgress) {
-        // Each call creates a new dialog and overwrites dialogProgress, so only the most recent
-        // dialog can be dismissed from this class.
+        // Called once per login: beginLogin refuses to start another one while a login is
+        // running, so dialogProgress always holds the dialog of the current login.
         dialogProgress = ProgressDialogFragment.getInstance(showProgress);
-        dialogProgress.show(getActivity().getSupportFragmentManager(), "Dialog");
+        dialogProgress.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        updateLoginButtons();
+    }
+
+    private void finishLogin() {
+        setLoginStage(LoginStage.IDLE);
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
+
+    private void updateLoginButtons() {
+        boolean enabled = loginStage == LoginStage.IDLE;
+        loginFacebook.setEnabled(enabled);
+        loginGoogle.setEnabled(enabled);
+        loginFacebook.setAlpha(enabled ? 1f : 0.5f);
+        loginGoogle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings back the stage saved before recreation and takes over the progress dialog that the
+     * fragment manager restored for a login that is still running.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String stage = savedInstanceState.getString(KEY_LOGIN_STAGE);
+            if (stage != null) {
+                loginStage = LoginStage.valueOf(stage);
+            }
+            if (loginStage != LoginStage.IDLE) {
+                Fragment existing = getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(DIALOG_TAG);
+                if (existing instanceof ProgressDialogFragment) {
+                    dialogProgress = (ProgressDialogFragment) existing;
+                }
+            }
+        }
+        updateLoginButtons();
     }
 }
